The editor's main screen forgets what the activity told it. If the fragment's view is torn down and rebuilt, for example after another editor screen replaces it and the user comes back, the undo and redo buttons return to their layout defaults instead of the last known undo/redo state, and the photo loses its fitted size. A size or state pushed before the view exists also crashes with a null reference. The last fitted size and edit states should survive view recreation and be applied whenever a view exists, so the buttons always reflect what can actually be undone or redone.

Today `setViewSize` writes the width and height straight into `imageHolder`'s layout params, and `setEditStates` writes the two flags straight into `undoButton` and `redoButton`. All three views are only looked up in `onViewCreated`. Nothing the activity passes in is kept anywhere. So the values live only in whichever view hierarchy happened to exist when the call came in.

That causes two problems, both tied to how a fragment's view lifecycle works. First, when the view is destroyed and created again, as happens when this screen is swapped out for another piece of editor content and then restored, `onViewCreated` looks up fresh buttons and a fresh `imageHolder`. The buttons come up in whatever state the layout gives them, probably enabled, even if nothing can be undone. The activity only calls `setEditStates` after an image operation, so the wrong state stays until the user edits again. Second, the activity creates the fragment with `new EditFragment()` and pushes sizes and states from a worker callback. If that callback runs before the view exists, `imageHolder` or `undoButton` is still null and the call throws.

Take a concrete case. `setEditStates` is called with [false, true], and then the screen is rebuilt. Under the present lines the new undo button is not disabled, so undo looks available when it is not. Under the new lines the fragment remembers `canUndo = false` and `canRedo = true` and applies both in `onViewCreated`, so undo comes back disabled and redo enabled. Or take `setViewSize(800, 600)` arriving before the view is created. Today it throws on `imageHolder.getLayoutParams()`. With the change it stores 800 by 600, skips the view work because `imageHolder` is null, and sizes the holder as soon as `onViewCreated` runs.

The fix is to keep the last values in fields, with a flag for each group saying whether anything has arrived yet. The public setters record the values and apply them only when a view is present. `onViewCreated` replays whatever has been recorded. I split the view work into two private apply methods so the setters and `onViewCreated` share one code path. I use explicit "has" flags instead of sentinel values. A fragment that has never been told anything should keep the layout's defaults, not force both buttons to disabled or the holder to zero size.

One alternative would be to null the view fields in `onDestroyView` and guard on that. But the activity reaches into `editFragment.imageHolder` directly to hand it the decoded bitmap. Clearing the field would turn a harmless call on a detached view into a crash there, so I leave the field alone. Between destroy and recreate a setter then writes into the old, detached views, which does no harm. The stored values are what `onViewCreated` applies to the new ones. Asking the activity to re-push its state whenever the view comes back would also work, but it spreads the fragment's own lifecycle concerns into every caller.

Edge cases: the layout listener still fires on the new container's first layout, because its old size is zero. The activity will probably call `setViewSize` again from `onViewSizeChanged`. That simply overwrites the stored size and is consistent. The `setEditStates` signature and its unchecked casts stay as they are, so the existing caller that passes an `ArrayList` of two Booleans still compiles and behaves the same. The only difference is that the values are now cached first. The bitmap itself is not restored here, since the activity owns it. The class comment should say that the size and states are kept and reapplied when the view is rebuilt.

A test should call `setEditStates` with [false, true] and `setViewSize(800, 600)` on a fragment whose view is not yet created, and check that nothing throws. It should then create the view and assert that undo is disabled, redo is enabled and the holder's layout params are 800 by 600. It should then destroy and recreate the view and assert the same again.

@@ -13,13 +13,20 @@
 /**
  * The editor's main screen: the photo fitted in its ImageHolder, and the buttons of the editor's
  * actions, which the activity (an EditActionListener) carries out. The activity learns the size of
- * the photo's area (PreviewListener) and sizes the photo with setViewSize.
+ * the photo's area (PreviewListener) and sizes the photo with setViewSize. The fitted size and the
+ * undo/redo states are kept and reapplied whenever the fragment's view is (re)created.
  */
 public class EditFragment extends Fragment implements EditorContent {
     public ImageHolder imageHolder;
     private View imageContainer;
     private View undoButton;
     private View redoButton;
+    private int fitWidth;
+    private int fitHeight;
+    private boolean hasViewSize;
+    private boolean canUndo;
+    private boolean canRedo;
+    private boolean hasEditStates;
 
     public EditFragment() {
         super(R.layout.fragment_edit);
@@ -32,6 +39,12 @@
         this.imageContainer = view.findViewById(R.id.editImageContainer);
         this.undoButton = view.findViewById(R.id.editButtonUndo);
         this.redoButton = view.findViewById(R.id.editButtonRedo);
+        if (this.hasViewSize) {
+            applyViewSize();
+        }
+        if (this.hasEditStates) {
+            applyEditStates();
+        }
         view.findViewById(R.id.editButtonClose).setOnClickListener(v -> actions.confirmDiscard());
         view.findViewById(R.id.editButtonShare).setOnClickListener(v -> actions.shareImage());
         view.findViewById(R.id.editButtonSave).setOnClickListener(v -> actions.confirmExit());
@@ -50,14 +63,32 @@
 
     /** Sizes the photo to its fitted size; it is centred in its area. */
     public void setViewSize(int width, int height) {
-        this.imageHolder.getLayoutParams().width = width;
-        this.imageHolder.getLayoutParams().height = height;
+        this.fitWidth = width;
+        this.fitHeight = height;
+        this.hasViewSize = true;
+        if (this.imageHolder != null) {
+            applyViewSize();
+        }
+    }
+
+    private void applyViewSize() {
+        this.imageHolder.getLayoutParams().width = this.fitWidth;
+        this.imageHolder.getLayoutParams().height = this.fitHeight;
         this.imageHolder.requestLayout();
     }
 
     /** states: [canUndo, canRedo]. */
     public void setEditStates(ArrayList states) {
-        this.undoButton.setEnabled((Boolean) states.get(0));
-        this.redoButton.setEnabled((Boolean) states.get(1));
+        this.canUndo = (Boolean) states.get(0);
+        this.canRedo = (Boolean) states.get(1);
+        this.hasEditStates = true;
+        if (this.undoButton != null) {
+            applyEditStates();
+        }
+    }
+
+    private void applyEditStates() {
+        this.undoButton.setEnabled(this.canUndo);
+        this.redoButton.setEnabled(this.canRedo);
     }
 }
